Contacts whose names carry stray blank or invisible characters at the edges sort into the wrong place. A name saved as " Ann" lands after every name that starts with a letter, and so does one that begins with a pasted left-to-right mark. A name made only of spaces is not treated as empty, so it can come ahead of "#1". On screen these names look ordinary, so the list seems randomly ordered. Such characters should not affect the order: " Ann" should rank exactly like "Ann", and a blank-looking name exactly like an empty one. Stored names must stay untouched.

`compareTo` normalizes both names and then decides every branch but the last from the first character and from `isEmpty()`. Those checks assume that the first character is the one a person sees. If a name starts with a space, `isLetter()` is false for that space, so the name is treated like "#1" even though the visible text starts with a letter. `normalizeString` probably only deals with accents, so I can't rely on it to remove the space.

Take " Ann" against "Bob". Today the first branch fails because a space is not a letter. The second branch then matches, since the first string starts with a non-letter and the second with a letter, and the result is 1, which puts Ann after Bob. With the edges ignored, both keys start with a letter, and the case-insensitive comparison of "Ann" with "Bob" gives a negative number. Now take a name of one space against "#1". Neither starts with a letter and neither is empty, so the last branch compares a space with '#', and the blank name comes first. It should be handled as an empty name, which gives 1.

Whitespace alone is not the whole problem. Names copied from other apps can begin with direction marks such as U+200E, or consist only of a zero-width space. Kotlin's `isWhitespace()` is false for both, because they belong to the Unicode format category. A plain `trim()` would therefore leave the same wrong position for a name that looks just as normal on screen. I trim with a predicate that accepts whitespace or `CharCategory.FORMAT`, and only at the two ends. Characters inside a name, such as a joiner within an emoji sequence, still count as they do today.

I build the key when comparing instead of cleaning `name` itself. `name` is a `var` on a data class, so changing it would alter what is displayed, what `equals` sees and possibly what gets saved, while only the order is wrong here. The trimming happens after normalization, so if normalization drops a leading mark and leaves a space at the edge, that space is removed too. The cost is one more pass over the ends of each name per comparison, which is small next to the normalization that already runs there.

The existing `when` expresses three kinds of name through four mirrored branches with nullable first characters. I replace it with a group number per key: 0 for a leading letter, 1 for any other non-empty key and 2 for an empty key. Comparing the groups first, and the text only when they are equal, gives the same result as the four branches for names without stray edge characters. "Ann" against "#1" is still -1, and "" against "#1" is still 1. It also keeps the comparison symmetric, because both sides go through the same two functions.

One visible consequence is that more pairs now compare as 0. " Ann" against "Ann" gives 1 today and will give 0, and a name of one space against "" goes from -1 to 0. That follows directly from saying these characters do not count. It adds no new kind of tie, since "ann" and "Ann" already compare as 0 while the data class considers them different. A stable sort keeps tied contacts in their incoming order. A sorted set would merge them, but it would already merge two contacts with the same name, so a tie-break is a separate question.

Tests should pin " Ann" before "Bob", the same name with a leading U+200E before "Bob", and "Ann " equal to "Ann". They should also check that a name of spaces and a name of only U+200B both come after "#1" and compare as 0 with "". Each unequal pair should be checked in both directions for opposite signs. The two examples in the KDoc deserve assertions as well, because they must keep their results. The KDoc and the header comment both describe the ranking, so both need to mention the ignored characters.

@@ -1,7 +1,7 @@
 /*
  * Holds a contact's ids, name, photo, phone numbers and date strings, ordered by name and
- * searchable by number. compareTo ranks normalized names, and matches tests a filter against each
- * stored normalized number.
+ * searchable by number. compareTo ranks normalized names, ignoring blank or invisible characters
+ * around them, and matches tests a filter against each stored normalized number.
  */
 package contacts
 
@@ -20,19 +20,15 @@
 ) : Comparable<SimpleContact> {
     /**
      * Names that start with a letter come first and empty names go after non-empty ones; otherwise
-     * case-insensitive order decides. For example, "Ann" against "#1" gives -1, and "" against
-     * "#1" gives 1.
+     * case-insensitive order decides. Whitespace and invisible formatting characters around a name
+     * are ignored, so a name made only of them counts as empty. For example, "Ann" against "#1"
+     * gives -1, "" against "#1" gives 1, and " Ann" against "Ann" gives 0.
      */
     override fun compareTo(other: SimpleContact): Int {
-        val firstString = name.normalizeString()
-        val secondString = other.name.normalizeString()
-        return when {
-            firstString.firstOrNull()?.isLetter() == true && secondString.firstOrNull()?.isLetter() == false -> -1
-            firstString.firstOrNull()?.isLetter() == false && secondString.firstOrNull()?.isLetter() == true -> 1
-            firstString.isEmpty() && secondString.isNotEmpty() -> 1
-            firstString.isNotEmpty() && secondString.isEmpty() -> -1
-            else -> firstString.compareTo(secondString, true)
-        }
+        val firstString = name.toSortKey()
+        val secondString = other.name.toSortKey()
+        val groupOrder = sortGroup(firstString).compareTo(sortGroup(secondString))
+        return if (groupOrder != 0) groupOrder else firstString.compareTo(secondString, true)
     }
 
     fun matches(filter: String): Boolean {
@@ -60,4 +56,21 @@
         }
         return false
     }
+
+    /**
+     * The text a name is ordered by: normalized, without whitespace or invisible formatting
+     * characters (such as U+200E) at either end. Characters inside the name are kept.
+     */
+    private fun String.toSortKey(): String {
+        return normalizeString().trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /** 0 for a key that starts with a letter, 1 for any other non-empty key, 2 for an empty key. */
+    private fun sortGroup(key: String): Int {
+        return when {
+            key.isEmpty() -> 2
+            key.first().isLetter() -> 0
+            else -> 1
+        }
+    }
 }
